Every time txUtil or rxUtil takes a new value, PfRMcShowIntfHelper records a separate change. An entry refreshed several times in a row therefore piles up intermediate readings that nobody needs, and a value that moves and comes back still leaves two changes behind.

Let a caller hold back the recording of these two readings for a while and then release it. On release, each reading should yield at most one change, from its value when the hold began to its current value, and none if the two are equal. Without a hold, recording must work as it does today.

The TXUTIL and RXUTIL branches of setAttribute both read the current field, compare it with the incoming value through DatamodelHelperUtil.isEquals, and add a SimpleChangeset when the two differ. That is right for a single update. It has no notion of a series of updates, though, so each step in a run of readings becomes its own record, whether or not anybody cares about the steps in between.

Take txUtil at "5", then set to "10", then to "20". Today that adds SimpleChangeset(0, "5", "10") and then SimpleChangeset(0, "10", "20"). If it goes from "5" to "10" and back to "5", two changes are added although the entry ends where it started. With a hold begun at "5", the first run should produce only SimpleChangeset(0, "5", "20") at release, and the second should produce nothing.

The simplest option would be a flag that drops these changes while it is set. I don't want that, because it breaks the chain of old and new values. The old value always comes from the current field, so after dropping "5" to "20", the next recorded change would start at "20", and whoever reads the changeset would never learn how it got there. So holdUtil remembers both readings as they stand when the hold begins, and releaseUtil compares them with the fields as they stand then. Searching the changeset afterwards and folding entries together is another route, but it would depend on how the changeset stores its entries, which is not this helper's business.

I limit the hold to txUtil and rxUtil. These are the readings I expect to move with traffic on every refresh. TXMAXUTIL and RXMAXUTIL probably change far less often, so a record for each of their changes is still worth having, and the interface name is not a reading at all. Since the check sits in a small private method, addUtilChange, that only these two branches and releaseUtil call, no other key can be caught by it by accident. The same method carries the comparison and the recording, so the held and the ordinary path cannot drift apart.

Calling holdUtil twice needs care. If the second call took fresh values, everything between the two calls would vanish from the record, so a hold that is already in force is left alone. Calling releaseUtil with no hold in force does nothing. Inside releaseUtil the flag has to be cleared before addUtilChange runs, otherwise the method would suppress the very changes it is meant to write. The order is fixed as well: txUtil first, then rxUtil.

Timing matters too. setAttribute runs before the setter assigns the field, as the comment in the TXUTIL branch says, while releaseUtil runs between updates and so reads values that are already assigned. A caller must therefore not release from inside a setter. The released changes also land after anything else recorded during the hold, which is fair, since they describe the state at release. A caller that never releases gets no record of the two readings from the moment the hold began, so the comment on holdUtil has to point to releaseUtil.

Nothing changes for existing callers. The hold is off in a new helper, and addUtilChange then makes the same comparison with the same arguments and adds the same SimpleChangeset. PfRMcShowIntf keeps its helper in a private transient field and checks it for null, so a hold lives only as long as that helper instance and would not survive serialization. The entry will probably need to pass the two calls on before outside code can use them; that is a separate step and still has to be checked.

A test should pin down both sequences above, with and without a hold, and do the same for rxUtil. It should also hold twice with an update in between and expect the old value from the first call, release without a hold and expect nothing, and set the interface name during a hold and expect its change at once. Finally, an update after release should be recorded immediately again.

@@ -2,7 +2,8 @@
  * Records changes for one PfRMcShowIntf. setAttribute handles keys 0 to 4 and builds a
  * SimpleChangeset only when the new value differs from the current field. Collection changes are
  * recorded only for the MCSTATS key (5). Every change goes into the changeset of a bridge that
- * wraps the entry.
+ * wraps the entry. Between holdUtil and releaseUtil, txUtil and rxUtil changes are held back;
+ * the release then records at most one change for each of them.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
@@ -18,6 +19,10 @@
 
 private PfRMcShowIntf pfRMcShowIntf;
 private BridgeCounterPointObject bridge;
+// While utilHeld is set, these keep txUtil and rxUtil as they were when the hold began.
+private boolean utilHeld = false;
+private Object heldTxUtil;
+private Object heldRxUtil;
 	
 	public PfRMcShowIntfHelper(PfRMcShowIntf pfRMcShowIntf)
 	{
@@ -59,6 +64,39 @@
 
 	  }
 	  
+	  // Holds back txUtil and rxUtil changes until releaseUtil is called. A hold that is already
+	  // in force keeps its first values.
+	  public void holdUtil()
+	  {
+			if(!utilHeld)
+			{
+				 heldTxUtil = pfRMcShowIntf.getTxUtil();
+				 heldRxUtil = pfRMcShowIntf.getRxUtil();
+				 utilHeld = true;
+			}
+	  }
+
+	  // Ends the hold and records the net change of each reading, if there is one.
+	  public void releaseUtil()
+	  {
+			if(utilHeld)
+			{
+				 // Cleared first, because addUtilChange records nothing during a hold.
+				 utilHeld = false;
+				 addUtilChange(PfRMcShowIntf.ATTRIBUTE.TXUTIL.ordinal(), heldTxUtil, pfRMcShowIntf.getTxUtil());
+				 addUtilChange(PfRMcShowIntf.ATTRIBUTE.RXUTIL.ordinal(), heldRxUtil, pfRMcShowIntf.getRxUtil());
+			}
+	  }
+
+	  private void addUtilChange(int attrKey, Object oldUtil, Object newUtil)
+	  {
+			if(!utilHeld && !DatamodelHelperUtil.isEquals(newUtil, oldUtil))
+			{
+				 SimpleChangeset change = new SimpleChangeset( attrKey, oldUtil, newUtil );
+				 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			}
+	  }
+
 	  public void setAttribute(int attrKey, Object value)
 	  {
 
@@ -68,23 +106,15 @@
              Object newTxUtil = value;
              // This is the value before the setter assigns it. For example, when txUtil goes from
              // "5" to "10", SimpleChangeset(0, "5", "10") is added; setting "5" again adds
-             // nothing.
+             // nothing. During a hold, neither adds anything until releaseUtil.
              Object oldTxUtil = pfRMcShowIntf.getTxUtil();
-		   if(!DatamodelHelperUtil.isEquals(newTxUtil, oldTxUtil))
-		   {
-					SimpleChangeset change = new SimpleChangeset( attrKey, oldTxUtil, newTxUtil );
-					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		    }
+		   addUtilChange(attrKey, oldTxUtil, newTxUtil);
 		}
 		else if(PfRMcShowIntf.ATTRIBUTE.RXUTIL.ordinal() == attrKey)
 		{
              Object newRxUtil = value;
              Object oldRxUtil = pfRMcShowIntf.getRxUtil();
-		   if(!DatamodelHelperUtil.isEquals(newRxUtil, oldRxUtil))
-		   {
-					SimpleChangeset change = new SimpleChangeset( attrKey, oldRxUtil, newRxUtil );
-					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		    }
+		   addUtilChange(attrKey, oldRxUtil, newRxUtil);
 		}
 		else if(PfRMcShowIntf.ATTRIBUTE.TXMAXUTIL.ordinal() == attrKey)
 		{
